The list adapter for pay verification rows only works for exactly six columns. A screen that passes fewer keys or view ids crashes when its first row is built, and one that passes more gets the extra columns silently ignored. Rows should show as many columns as the caller describes, pairing each key with the view id at the same index. If the two arrays differ in length, the shorter one decides and the surplus is ignored. Screens that pass six of each must look exactly as they do now, and rows must still be recycled without repeated view lookups.

The constructor takes a key array and a view-id array, which suggests that the caller decides what a row contains. The row code does not honour that. It looks up mTo[0] through mTo[5] by literal index, stores the results in six named fields, reads mFromArray[0] through mFromArray[5] into six locals and then writes six texts. The number six is repeated in every one of those steps, and the constructor comment turns it into a rule that both arrays must hold at least six entries.

That rule fails in two different ways. With fewer than six ids, the lookup runs off the end of mTo while the row is being built, so the screen dies on its first row. With more than six, nothing complains: the seventh pair is accepted by the constructor and then never read, so its view keeps whatever text the layout gave it. The second case is worse to track down, because it looks like a data problem.

The holder has a related awkwardness. Its fields are called vID, sID, sName, Creator, Member and TownID, but nothing ties those names to the keys passed in. They describe one particular row, while the binding is purely positional. If a caller orders its arrays differently, the row still displays correctly and the field names become misleading. An array of views indexed by column says what the code actually does.

So I want the column count to come from the arrays. I compute it once in the constructor, as the smaller of from.length and to.length, and keep it in mColumnCount. Two small methods then use it: createHolder fills the holder for a newly inflated row, and bindRow copies the values of one map into those views. Both loop over the same count, so the set of views that are cached and the set that are written cannot drift apart.

Taking the smaller length needs some justification, since rejecting unequal arrays in the constructor would be stricter. Today six keys with seven ids is a working call, because only the first six of each are touched. Throwing would break such a call for no gain to its user. With the smaller length it still gives six columns, and the constructor comment now states the rule openly. The cost is that a forgotten key leaves a column unbound instead of failing loudly, which I accept.

I also consider handing the job to the platform's SimpleAdapter, which takes the same kind of arguments. It treats a missing value as empty text, though, whereas here toString is called directly on each value and a null one throws. Swapping it in would quietly change what happens with incomplete data, and that is a separate decision. I keep the direct toString call and carry the remark about non-null values over to bindRow.

Take a normal call with six keys and six ids, and a map whose values are 7, 12, "Corner Shop", "Ann", "Gold" and 305. At present the six views receive "7", "12", "Corner Shop", "Ann", "Gold" and "305". With the new code mColumnCount is 6, the loop visits indexes 0 to 5 in the same order, and the same six strings land in the same views. For this caller nothing differs on screen.

Now take four keys and four ids. At present the first four lookups succeed and mTo[4] throws an ArrayIndexOutOfBoundsException, so no row appears. With the new code the count is 4, the holder has four slots and the four values are shown. With seven of each, the present code fills six views and leaves the seventh alone; the new code fills all seven. Six ids with only four keys fails today at mFromArray[4]; afterwards it yields four bound columns, and the last two views keep their layout text.

The seven-column case is the one place where a call that runs today behaves differently. If someone passes a surplus pair whose key has no value in the map, that column used to be skipped and will now throw on the null. The screen that builds this adapter uses the super_pay_verify_items layout and probably passes exactly six of each, but its two arrays still have to be checked for a leftover seventh entry before this goes in.

Two smaller effects follow from the design. Because the lengths are read in the constructor, a null array now fails there and not when the first row is drawn, which is closer to the mistake. And the six named fields on ViewHolder disappear in favour of columns. The class is package-private, so only code in the same package could depend on them; I think that is unlikely, since the screen's own use of the adapter is to construct it and compare against getCount. A quick search should confirm it.

Recycling keeps its shape. A row is inflated and its views are found only when there is no convertView, and the holder is still stored as the tag. The holder's size is fixed by mColumnCount, which is set once per adapter and never reassigned, so a recycled row always has a slot for every index that bindRow visits. Failure order is also unchanged for six columns: if the fourth value is null, the first three texts are already written when the exception comes, just as now. Empty arrays simply give inflated rows with no text set.

Tests should pin down the column count more than the text conversion. I would build adapters with six, four and seven matching pairs and check every view's text, then one with six ids and four keys to check that the last two views are untouched. Another case should bind one row, pass the returned view back as convertView for a second position, and check that the same view comes back carrying the second map's values. A null value in a bound column should still throw, so that nobody softens it by accident.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of maps to rows of six TextViews. The constructor keeps the data, the row layout
- * and the parallel key and view-id arrays. getView inflates a row only when none is recycled and
- * caches its six views in a ViewHolder tag. Column i takes the value under mFromArray[i] and
- * writes its toString into the view with id mTo[i].
+ * Binds a list of maps to rows of TextViews, one view per column. The constructor keeps the data,
+ * the row layout and the parallel key and view-id arrays, and the shorter array sets the number
+ * of columns. getView inflates a row only when none is recycled and caches its column views in a
+ * ViewHolder tag. Column i takes the value under mFromArray[i] and writes its toString into the
+ * view with id mTo[i].
  */
 package com.star.weidian.SuperCenter;
 
@@ -23,10 +24,14 @@
 	private int mResource;
 	private String[] mFromArray;
 	private int[] mTo;
+	// Number of leading entries of mFromArray and mTo that are paired up and shown in each row.
+	private int mColumnCount;
 	private LayoutInflater mInflater;
 
 	/**
-	 * from and to must each hold at least six entries, in matching order.
+	 * from holds the map keys and to the view ids, in matching order: column i pairs from[i] with
+	 * to[i]. There are as many columns as the shorter array has entries. Entries of the longer
+	 * array past that are not used.
 	 */
 	public SuperPayVerifyAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resourceId, String[] from,
@@ -36,6 +41,7 @@
 		mResource = resourceId;
 		mFromArray = from;
 		mTo = to;
+		mColumnCount = Math.min(from.length, to.length);
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,16 +70,8 @@
 		// A null convertView means no recycled row. Otherwise its tagged holder is reused and
 		// findViewById is skipped.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = mInflater.inflate(mResource, parent, false);
-			holder.vID = (TextView) convertView.findViewById(mTo[0]);
-			holder.sID = (TextView) convertView.findViewById(mTo[1]);
-			holder.sName = (TextView) convertView.findViewById(mTo[2]);
-			holder.Creator = (TextView) convertView.findViewById(mTo[3]);
-			holder.Member = (TextView) convertView.findViewById(mTo[4]);
-			holder.TownID = (TextView) convertView.findViewById(mTo[5]);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,26 +83,40 @@
 			return null;
 		}
 
-		Object sValObj_0 = bind.get(mFromArray[0]);
-		Object sValObj_1 = bind.get(mFromArray[1]);
-		Object sValObj_2 = bind.get(mFromArray[2]);
-		Object sValObj_3 = bind.get(mFromArray[3]);
-		Object sValObj_4 = bind.get(mFromArray[4]);
-		Object sValObj_5 = bind.get(mFromArray[5]);
-
-		// All six values must be non-null, since toString is called on each directly.
-		holder.vID.setText(sValObj_0.toString());
-		holder.sID.setText(sValObj_1.toString());
-		holder.sName.setText(sValObj_2.toString());
-		holder.Creator.setText(sValObj_3.toString());
-		holder.Member.setText(sValObj_4.toString());
-		holder.TownID.setText(sValObj_5.toString());
+		bindRow(holder, bind);
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up the view of every column in a newly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder(mColumnCount);
+		for (int i = 0; i < mColumnCount; i++) {
+			holder.columns[i] = (TextView) row.findViewById(mTo[i]);
+		}
+		return holder;
+	}
+
+	/**
+	 * Writes the values of one map into the column views of its row. Every column needs a
+	 * non-null value, since toString is called on each directly.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, ?> bind) {
+		for (int i = 0; i < mColumnCount; i++) {
+			Object value = bind.get(mFromArray[i]);
+			holder.columns[i].setText(value.toString());
+		}
+	}
+
 	class ViewHolder {
 
-		TextView vID, sID, sName, Creator, Member, TownID;
+		// columns[i] is the view with id mTo[i].
+		final TextView[] columns;
+
+		ViewHolder(int columnCount) {
+			columns = new TextView[columnCount];
+		}
 	}
 }
